The built-in starter data contradicts itself in two ways. The Tabata workout says it lasts 4, but its two rows hold only 2 sets each of 20 seconds work and 10 seconds rest, which is two minutes. Every workout row also points its step image at the small thumbnail, while the exercise it repeats uses the full step picture. Offline users therefore get a half-length Tabata and a poor step image inside workouts. The data should agree with itself.

The class holds one JSON text block. The app stores it when the sync server cannot be reached, and the tests parse it through SyncParser. The exercises list gives each entry two pictures: image_general is a small thumbnail such as small_two_hand_swing.jpg, and image_steps is the full picture such as two_hand_swing.jpg. The nine workout_exercises rows copy name and image_general from their exercise. For image_steps, though, every row repeats the small file name. Exercise 3 has "image_steps": "goblet_squat.jpg", but rows 3 and 4 of the Strength Split carry "small_goblet_squat.jpg". Whatever screen draws step images from a workout row probably shows the thumbnail stretched, while the exercise page for the same movement shows the proper picture.

The second problem is the Tabata workout. It has "length": 4 and "timed": 1, and both of its rows use worktime 20, rest 10 and sets 2. Two exercises at two sets each give four intervals of 30 seconds, which is 120 seconds. The length of 4 is therefore 2 minutes short, if length is in minutes as it probably is, given 40 for the Strength Split and 25 for the Master Circuit. A Tabata block is eight intervals of 20/10. Setting both rows to sets 4 gives 2 × 4 × 30 = 240 seconds, which matches the stated length.

I could instead change the workout's length to 2. That would only make the workout agree with itself as a shortened Tabata, and it would also change the duration shown on the workout list. Raising the sets keeps the advertised length and makes the rows match the protocol the type name promises. For the images, the fix clearly belongs in the rows and not in the exercises. The exercises already pair thumbnail with full picture correctly, and the comment on the field already describes a row as repeating its exercise's data.

I rewrite the workout_exercises block as a whole. Each row's image_steps becomes the image_steps of the exercise named by its exercise_id: two_hand_swing.jpg for ids 1 and 2, goblet_squat.jpg for 3 and 4, and turkish_get_up.jpg for 5 and 6. That covers rows 5, 6 and 9 too, which reuse level-1 exercises inside the other workouts. The two Tabata rows also get sets 4. Ids, workout_id, exercise_id, day, reps, rest and worktime stay the same, and so do the row, exercise and workout counts. DataRulesTest still finds six exercises, and the per-level workout and exercise counts the home tests rely on are unchanged. Whether any test compares a row's image_steps text still has to be checked, but the tests described in the comment count entries rather than file names. The JSON keys stay the same, so SyncParser and stored data see the same shape.

Two comments have to follow. The file header describes the Tabata rows but says nothing about sets, so I add that they run 4 sets each to fill the 4-minute length. The field's Javadoc says a row repeats the exercise's name and image_general. It now also repeats image_steps, and the comment should say so, so that the next person editing a row keeps the pair in step.

A test worth adding would walk each workout_exercises row, look up its exercise by exercise_id, and assert that name, image_general and image_steps all match. For timed workouts it would assert that the sum of sets × (worktime + rest) equals length × 60. Today the Tabata gives 120 against 240, and the image check fails on every row. After the change both hold.

@@ -4,8 +4,9 @@
  * level text Beginner, Medium or Master to match. The three workouts come one per level, and
  * workout_exercises ties them together through workout_id and exercise_id. Only the Tabata workout
  * is timed; its rows use worktime 20 and rest 10 with reps 0, while the others use worktime 0 and
- * count reps. Strength Split spreads its rows over day 1 and day 2 to match its days 2, and Master
- * Circuit sets rounds 3.
+ * count reps. The two Tabata rows run 4 sets each, so their eight 30-second intervals fill the
+ * workout's length of 4 minutes. Strength Split spreads its rows over day 1 and day 2 to match its
+ * days 2, and Master Circuit sets rounds 3.
  */
 package com.valtedor.kettlebellmaster;
 
@@ -17,8 +18,9 @@
 
     /**
      * Written as a text block so the JSON keeps its quotes unescaped. Each exercise_id in
-     * workout_exercises names an id listed in exercises, and the row repeats that exercise's name
-     * and image_general. The tests take their counts from this data. DataRulesTest parses it and
+     * workout_exercises names an id listed in exercises, and the row repeats that exercise's name,
+     * image_general and image_steps, so a workout shows the same full step picture as the exercise
+     * itself. The tests take their counts from this data. DataRulesTest parses it and
      * expects six exercises. HomeActivityTest expects one workout row on each of the first three
      * levels and two exercise cells on level 2, and expects the level-2 workout, marked locked 1,
      * to ask for a purchase. Adding, removing or relevelling an entry changes what those
@@ -40,15 +42,15 @@
 {"id": 3, "level_number": 3, "name": "Master Circuit", "image": "small_turkish_get_up.jpg", "type": "Circuit", "length": 25, "locked": 1, "days": 1, "timed": 0, "rounds": 3, "sorting": 1}
 ],
 "workout_exercises": [
-{"id": 1, "worktime": 20, "workout_id": 1, "exercise_id": 1, "name": "Two Hand Swing", "rest": 10, "sets": 2, "reps": 0, "day": 1, "image_general": "small_two_hand_swing.jpg", "image_steps": "small_two_hand_swing.jpg"},
-{"id": 2, "worktime": 20, "workout_id": 1, "exercise_id": 2, "name": "Deadlift", "rest": 10, "sets": 2, "reps": 0, "day": 1, "image_general": "small_two_hand_swing.jpg", "image_steps": "small_two_hand_swing.jpg"},
-{"id": 3, "worktime": 0, "workout_id": 2, "exercise_id": 3, "name": "Goblet Squat", "rest": 60, "sets": 3, "reps": 10, "day": 1, "image_general": "small_goblet_squat.jpg", "image_steps": "small_goblet_squat.jpg"},
-{"id": 4, "worktime": 0, "workout_id": 2, "exercise_id": 4, "name": "Clean and Press", "rest": 60, "sets": 3, "reps": 8, "day": 1, "image_general": "small_goblet_squat.jpg", "image_steps": "small_goblet_squat.jpg"},
-{"id": 5, "worktime": 0, "workout_id": 2, "exercise_id": 1, "name": "Two Hand Swing", "rest": 45, "sets": 3, "reps": 15, "day": 2, "image_general": "small_two_hand_swing.jpg", "image_steps": "small_two_hand_swing.jpg"},
-{"id": 6, "worktime": 0, "workout_id": 2, "exercise_id": 2, "name": "Deadlift", "rest": 60, "sets": 3, "reps": 10, "day": 2, "image_general": "small_two_hand_swing.jpg", "image_steps": "small_two_hand_swing.jpg"},
-{"id": 7, "worktime": 0, "workout_id": 3, "exercise_id": 5, "name": "Turkish Get Up", "rest": 30, "sets": 1, "reps": 3, "day": 1, "image_general": "small_turkish_get_up.jpg", "image_steps": "small_turkish_get_up.jpg"},
-{"id": 8, "worktime": 0, "workout_id": 3, "exercise_id": 6, "name": "Snatch", "rest": 30, "sets": 1, "reps": 10, "day": 1, "image_general": "small_turkish_get_up.jpg", "image_steps": "small_turkish_get_up.jpg"},
-{"id": 9, "worktime": 0, "workout_id": 3, "exercise_id": 1, "name": "Two Hand Swing", "rest": 60, "sets": 1, "reps": 20, "day": 1, "image_general": "small_two_hand_swing.jpg", "image_steps": "small_two_hand_swing.jpg"}
+{"id": 1, "worktime": 20, "workout_id": 1, "exercise_id": 1, "name": "Two Hand Swing", "rest": 10, "sets": 4, "reps": 0, "day": 1, "image_general": "small_two_hand_swing.jpg", "image_steps": "two_hand_swing.jpg"},
+{"id": 2, "worktime": 20, "workout_id": 1, "exercise_id": 2, "name": "Deadlift", "rest": 10, "sets": 4, "reps": 0, "day": 1, "image_general": "small_two_hand_swing.jpg", "image_steps": "two_hand_swing.jpg"},
+{"id": 3, "worktime": 0, "workout_id": 2, "exercise_id": 3, "name": "Goblet Squat", "rest": 60, "sets": 3, "reps": 10, "day": 1, "image_general": "small_goblet_squat.jpg", "image_steps": "goblet_squat.jpg"},
+{"id": 4, "worktime": 0, "workout_id": 2, "exercise_id": 4, "name": "Clean and Press", "rest": 60, "sets": 3, "reps": 8, "day": 1, "image_general": "small_goblet_squat.jpg", "image_steps": "goblet_squat.jpg"},
+{"id": 5, "worktime": 0, "workout_id": 2, "exercise_id": 1, "name": "Two Hand Swing", "rest": 45, "sets": 3, "reps": 15, "day": 2, "image_general": "small_two_hand_swing.jpg", "image_steps": "two_hand_swing.jpg"},
+{"id": 6, "worktime": 0, "workout_id": 2, "exercise_id": 2, "name": "Deadlift", "rest": 60, "sets": 3, "reps": 10, "day": 2, "image_general": "small_two_hand_swing.jpg", "image_steps": "two_hand_swing.jpg"},
+{"id": 7, "worktime": 0, "workout_id": 3, "exercise_id": 5, "name": "Turkish Get Up", "rest": 30, "sets": 1, "reps": 3, "day": 1, "image_general": "small_turkish_get_up.jpg", "image_steps": "turkish_get_up.jpg"},
+{"id": 8, "worktime": 0, "workout_id": 3, "exercise_id": 6, "name": "Snatch", "rest": 30, "sets": 1, "reps": 10, "day": 1, "image_general": "small_turkish_get_up.jpg", "image_steps": "turkish_get_up.jpg"},
+{"id": 9, "worktime": 0, "workout_id": 3, "exercise_id": 1, "name": "Two Hand Swing", "rest": 60, "sets": 1, "reps": 20, "day": 1, "image_general": "small_two_hand_swing.jpg", "image_steps": "two_hand_swing.jpg"}
 ]
 }]
 """;
